When a batch of queued view commands fails partway, the promises of commands that already took effect are rejected too, so JavaScript is told that work failed when it was applied. If the failure is anything other than IllegalViewOperationException, no promise is rejected and the view's tag stays pending. Any failure should reject only the unapplied commands and release the tag; other exceptions must still propagate.

The view command branch resolves the view once, invokes each command's action in list order, and handles failure in a single catch for IllegalViewOperationException. That catch loops over the whole `operations` list, because nothing records how far the first loop got. The call to `pendingTags.remove(tag)` sits after the try statement, so it is only reached when the batch succeeds or that one exception type is caught. Any other exception leaves the branch with the promises unsettled and the tag still in the set.

Take three commands A, B and C for tag 42, where B throws IllegalViewOperationException. Today A, B and C are all rejected, although A's action has returned normally. With a count of completed actions, the count is 1 when B throws, so only B and C are rejected. If B throws IllegalStateException instead, today nobody is rejected and 42 stays in `pendingTags`. Afterwards B and C are rejected, 42 is removed, and the IllegalStateException still reaches the caller of `run`.

I count the completed actions and skip that many entries when rejecting. The count goes up only after `invoke` returns, so the failing command itself is among the rejected ones. If resolving the view fails, the count is still 0 and every command is rejected, which is right because none of them ran. The same holds when `getUIManager` returns null and the `!!` throws. Another option is to catch inside the loop, reject only the failing command and carry on with the next. That would run commands which are skipped today, and later commands may depend on earlier ones, so I keep stopping at the first failure.

For an applied command I leave the promise alone instead of resolving it here. The success path does not settle promises either, so the action is probably responsible for that, and this still has to be checked against the code that builds the commands. Widening the catch to Exception must not swallow failures that surface today, so everything except IllegalViewOperationException is rethrown after the rejections. The tag removal moves into a finally block, where it still follows the rejections but no longer depends on the exception type. A tag left behind probably makes the queue believe that a run is still outstanding for that view. The comment above the branch describes the old outcomes and has to change as well.

A test should use three commands with separate promises and make the second one throw. It should check that the first promise is untouched, that the other two are rejected with the thrown exception, that the third action never runs, and that the tag is gone. Running it once with IllegalViewOperationException and once with IllegalStateException pins down that only the latter escapes `run`. A further case with a failing `resolveView` should see all three promises rejected, and a fully successful batch should reject none.

@@ -89,14 +89,16 @@
                 ToastModule.a(toastView, toastMessage, durationValue)
             }
 
-            // The view is resolved once and the commands run in list order. If resolving or any
-            // command throws IllegalViewOperationException, every command's promise is rejected,
-            // including those already applied. The tag leaves pendingTags on either outcome, but
-            // other exceptions skip that removal.
+            // The view is resolved once and the commands run in list order, stopping at the first
+            // exception. Commands applied before it keep their promises untouched. The failing
+            // command and those after it, or all commands if resolving the view fails, have their
+            // promises rejected. IllegalViewOperationException ends there, while any other
+            // exception is rethrown. The tag leaves pendingTags whether or not the run succeeds.
             1 -> {
                 val dispatcher = target as ViewCommandQueue
                 val tag = number
                 val operations = payload as List<ViewCommand>
+                var appliedCount = 0
                 try {
                     val uiManager = UIManagerHelper.getUIManager(
                         dispatcher.context, 2
@@ -104,14 +106,19 @@
                     val view = uiManager.resolveView(tag)
                     for (operation in operations) {
                         operation.action.invoke(view)
-                    }
-                } catch (e: IllegalViewOperationException) {
-                    for (operation in operations) {
+                        appliedCount++
+                    }
+                } catch (e: Exception) {
+                    for (operation in operations.drop(appliedCount)) {
                         val promise: Promise? = operation.promise
                         promise?.reject(e)
                     }
+                    if (e !is IllegalViewOperationException) {
+                        throw e
+                    }
+                } finally {
+                    dispatcher.pendingTags.remove(tag)
                 }
-                dispatcher.pendingTags.remove(tag)
             }
 
             2 -> {
